Running a script blocks the caller until the evaluation ends, and nothing bounds how long that takes. A script that loops forever, or waits on something that never arrives, hangs whoever called run(), and the only way out is for another party to abort it. Callers should be able to give a script an optional maximum run time in milliseconds. When the limit passes, run() should return, and the script should report a distinct timed-out state with a timeout exception and no result. Scripts with no limit must behave exactly as they do today.

Today run() moves the state to RUNNING, builds a Job, schedules it and joins it. Inside the job, the evaluation is handed to a single-thread executor and the job thread blocks on future.get() with no bound. The only thing that can end a stuck evaluation is canceling(), which fires when abort() cancels the job and calls shutdownNow on the executor. So a caller that invokes run() on a script containing an endless loop never gets control back unless some other thread aborts it. The service provider calls run() synchronously and then reads the timestamp and result, so a single runaway script blocks that whole path.

The natural place for a limit is the wait in the job thread. The code already runs the evaluation on its own thread so that cancellation can interrupt it. Swapping the unbounded future.get() for a bounded get with TimeUnit.MILLISECONDS gives a bounded wait without touching the Job or the join in executeJob. When the bound passes, the job thread gets a TimeoutException, calls shutdownNow to interrupt the evaluation thread, and returns OK as it always does. join() then returns and run() finishes.

The limit comes in the same way as the other inputs, by injection. I add a new name constant next to VARIABLES and SCOPE and an optional Long field under that name. Optional injection leaves it null when the context holds no value, and null means no limit. A value of zero or less also means no limit. A zero timeout would otherwise time out almost every script at once, and that is never a useful setting. Callers that set nothing keep the unbounded future.get() path exactly as before.

One design point decides the shape of the rest of the job. At the moment the callable writes result, scriptException and unexpectedException straight into the outer object from the evaluation thread. That is harmless while the job thread always waits for the callable to end. With a timeout it is a real bug. Interrupting a script engine does not reliably stop it, since an engine evaluating a tight loop probably never checks the interrupt flag. The evaluation thread can then outlive the timeout and later overwrite result or an exception field after run() has already reported a timeout. I could guard those writes with a flag, but a check followed by a write still races. The cleaner fix is to have the callable simply return aseContext.eval(...) and let every exception travel through the Future. Only the job thread then reads the outcome and writes the fields. Anything the evaluation produces after the timeout lands in a Future nobody reads again.

That means future.get() now reports script failures as ExecutionException, and I have to unpack the cause so behaviour stays the same. A ScriptException cause goes to scriptException. Any other Exception cause goes to unexpectedException. In both cases result stays null, as before, because the assignment only happens when the get returns normally. An Error cause used to reach the ExecutionException branch and only triggered shutdownNow with nothing recorded, and I keep exactly that. InterruptedException still only shuts the executor down. The RejectedExecutionException handler is untouched. The comment claiming that ExecutionException can only come from an Error becomes false, so it goes, and the comment saying the executor exists for canceling() now mentions the timeout too.

On timeout the job thread records a TimeoutException in unexpectedException and sets a timed-out flag. The flag is volatile because the job thread writes it and the thread in run() reads it. The join probably already orders these accesses, but the flag is cheap and the intent is clear. Back in run(), the existing check that a state still RUNNING becomes FINISHED now picks TIMED_OUT when the flag is set. Putting the state change there rather than in the job thread keeps the rule already written in run(): an abort during execution leaves ABORTED in place. If both an abort and a timeout happen, abort() has already set ABORTED, the RUNNING check fails, and ABORTED stays.

I add TIMED_OUT as a fifth public state next to CREATED, RUNNING, FINISHED and ABORTED. Reusing ABORTED is tempting, but that state means someone stopped the script on purpose. A monitoring view that prints getState() should be able to tell a user abort from a script that ran too long. The run() javadoc gets a sentence about the new outcome.

abort() has to learn about the new state too. It currently leaves FINISHED alone and turns everything else into ABORTED. A timed-out script is as finished as a completed one, and rewriting its state to ABORTED after the fact would lose the reason it stopped. So abort() now also leaves TIMED_OUT alone, and its comment says so. It still nulls the engine in every case, as before. Callers that abort module binding scripts through an Optional keep working, since the method signature does not change.

A plain getter for the configured timeout sits next to getTimeStamp. It lets whoever reads an evaluation afterwards see the limit that applied.

Take a script "1 + 1" with no timeout in the context. Today future.get() returns once the callable has written result 2, run() sets FINISHED, getResult() gives 2 and both exception getters give null. After the change the timeout field is null, so the plain future.get() path runs. The callable returns 2, the job thread assigns it to result, and the state ends as FINISHED with result 2. Now take "while (true) {}" with a timeout of 2000. Today run() never returns. After the change, future.get(2000, MILLISECONDS) throws TimeoutException after about two seconds. getResult() is null, getScriptException() is null, getUnexpectedException() is that TimeoutException, and getState() is TIMED_OUT. The service provider returns the result if non-null, otherwise the script exception, otherwise the unexpected exception, so it hands back the TimeoutException without any change on its side.

There is a limitation I accept and document in a comment. shutdownNow only interrupts, so a loop that ignores interrupts keeps a thread busy in the background. The executor's thread is a normal non-daemon thread, and the evaluation keeps its own reference to the engine even after executeJob nulls the field. Killing threads is not an option in Java. Still, the caller is released and the outcome is consistent, which is the point of the change. The timestamp is still taken when the job body starts, and the limit runs from the submission just after it, so time spent waiting for the job to be scheduled does not count against the script.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, both standard. The Optional and Named annotations the new field needs are already imported. Nothing outside this class has to change, because a missing timeout keeps today's behaviour.

A test should cover four cases. A script with no timeout returns its value and ends in FINISHED. A script that throws a script error and a script that raises some other exception still land in scriptException and unexpectedException, with result null. An endless loop with a small positive limit makes run() return, ends in TIMED_OUT, and yields a TimeoutException with null result. A later abort() must leave TIMED_OUT in place. A non-positive limit should behave like no limit for a short script. Aborting a script mid-run while a long timeout is configured should still give ABORTED.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +54,11 @@
 	public static final String ABORTED = "ABORTED";
 	
 	/**
+	 * Estado en el que la ejecución superó el tiempo máximo permitido
+	 */
+	public static final String TIMED_OUT = "TIMED_OUT";
+	
+	/**
 	 * Plantilla de una importación de una librería
 	 */
 	private static final String IMPORT_FORMAT = "var {0} = Java.type(''{1}'');\n";
@@ -65,6 +72,11 @@
 	 * Constante que identifica el argumento que representa el scope respecto del motor de scripting
 	 */
 	public static final String SCOPE = "scope";
+	
+	/**
+	 * Constante que identifica el argumento que representa el tiempo máximo de ejecución del script, en milisegundos
+	 */
+	public static final String TIMEOUT = "timeout";
 	
 	/**
 	 * Contexto de ASE
@@ -104,6 +116,19 @@
 	@Inject
 	@Named(RunnableScript.SCOPE)
 	private int scope;
+	
+	/**
+	 * Tiempo máximo de ejecución del script en milisegundos. Nulo o no positivo indica que no hay límite
+	 */
+	@Inject
+	@Optional
+	@Named(RunnableScript.TIMEOUT)
+	private Long timeout;
+	
+	/**
+	 * Indica si la ejecución se detuvo por superar el tiempo máximo permitido
+	 */
+	private volatile boolean timedOut = false;
 	
 	/**
 	 * Instante de tiempo en el que el script se empezó a ejecutar
@@ -242,10 +267,15 @@
 	public Long getTimeStamp() {
 		return this.timeStamp;
 	}
+	
+	public Long getTimeout() {
+		return this.timeout;
+	}
 
 	/**
 	 * Blocks until the job ends and returns this. It is skipped entirely once aborted. An abort
-	 * during execution keeps ABORTED instead of FINISHED.
+	 * during execution keeps ABORTED instead of FINISHED. With a positive timeout, it returns once
+	 * the limit passes and the state becomes TIMED_OUT.
 	 */
 	public RunnableScript run() {
 		if (!this.state.equals(ABORTED)) {
@@ -253,7 +283,7 @@
 			this.createJob();
 			this.executeJob();
 			if (this.state.equals(RUNNING)) {
-				this.state = FINISHED;
+				this.state = this.timedOut ? TIMED_OUT : FINISHED;
 			}
 		}
 		return this;
@@ -272,15 +302,31 @@
 				RunnableScript.this.setTimeStamp(System.currentTimeMillis());
 				// se inicia el hilo de ejecución
 				try {
-					// The callable runs on a separate thread so that canceling() can interrupt it.
-					// The job itself always returns OK.
+					// The callable runs on a separate thread so that canceling() and the timeout can
+					// interrupt it. The job itself always returns OK.
 					this.executorService = Executors.newSingleThreadExecutor();
 					Future<Object> future = this.executorService.submit(createCallable());
 					try {
-						// The callable catches all Exceptions, so ExecutionException here comes
-						// only from an Error.
-						future.get();
-					} catch (InterruptedException | ExecutionException e) {
+						// Only this thread records the outcome, so an evaluation that outlives the
+						// timeout cannot overwrite it later.
+						RunnableScript.this.result = this.waitForResult(future);
+					} catch (ExecutionException ee) {
+						Throwable cause = ee.getCause();
+						if (cause instanceof ScriptException) {
+							RunnableScript.this.scriptException = (ScriptException) cause;
+						} else if (cause instanceof Exception) {
+							RunnableScript.this.unexpectedException = (Exception) cause;
+						} else {
+							// An Error is not recorded
+							this.executorService.shutdownNow();
+						}
+					} catch (TimeoutException te) {
+						RunnableScript.this.timedOut = true;
+						RunnableScript.this.unexpectedException = te;
+						// Only interrupts the evaluation thread. An evaluation that ignores the
+						// interrupt keeps running in the background, but its outcome is discarded.
+						this.executorService.shutdownNow();
+					} catch (InterruptedException ie) {
 						this.executorService.shutdownNow();
 					}
 					this.executorService.shutdown();
@@ -293,17 +339,20 @@
 				return Status.OK_STATUS;
 			}
 			
+			/**
+			 * Espera el resultado de la evaluación, como mucho el tiempo máximo si se ha indicado uno positivo
+			 */
+			private Object waitForResult(Future<Object> future) throws InterruptedException, ExecutionException, TimeoutException {
+				Long timeout = RunnableScript.this.timeout;
+				if (timeout == null || timeout <= 0) {
+					return future.get();
+				}
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			
 			private Callable<Object> createCallable() {
-				return () -> {
-					try {
-						RunnableScript.this.result = RunnableScript.this.aseContext.eval(RunnableScript.this.engine, RunnableScript.this.getSourceCode());
-					} catch (ScriptException se) {
-						RunnableScript.this.scriptException = se;
-					} catch (Exception e) {
-						RunnableScript.this.unexpectedException = e;
-					}
-					return null;
-				};
+				// Exceptions reach the job through the Future as the cause of an ExecutionException
+				return () -> RunnableScript.this.aseContext.eval(RunnableScript.this.engine, RunnableScript.this.getSourceCode());
 			}
 			
 			@Override
@@ -342,8 +391,8 @@
 	 * Aborta el proceso de ejecución si todavía no ha finalizado
 	 */
 	public void abort() {
-		// A finished script keeps FINISHED. Aborting before run() makes run() do nothing.
-		if (!this.state.equals(FINISHED)) {
+		// A finished or timed out script keeps its state. Aborting before run() makes run() do nothing.
+		if (!this.state.equals(FINISHED) && !this.state.equals(TIMED_OUT)) {
 			if (this.job != null) {
 				this.job.cancel();
 			}
